The overview test scrolls to positions that do not fit its own account of the item order. By that account, the positions used for Logbook, Home and House each point at the item after the one to be tapped, so the test only works if the wanted row happens to stay on screen. The standalone project Garden is checked for being shown but is never opened. Each label should be scrolled to at its own place in the overview and be shown before it is tapped, and Garden should be opened as well. All present checks must stay.

The loop carries two descriptions of the same thing, and they disagree. The comment above it gives the item order: the top, inbox, a divider, four views, a divider, logbook, trash, the area, its project, a divider, the list. The list of Triples below it gives hand-written indexes. Counting the comment from 0 puts Logbook at 8, Home at 10 and House at 11, but the Triples say 9, 11 and 12. The later comment calls index 13 Garden, and that agrees with counting from 0, so the Triples are what is wrong.

Logbook shows the effect. Today the loop calls scrollTo(activity, 9), and item 9 in the stated order is Trash. Logbook is the row just before it, so a scroll that really brings item 9 to the top pushes Logbook out above the edge. Home has the same problem: index 11 is House, while the area row is item 10. For House, index 12 is a divider. Today uses index 0, which is the top and not the Today item at 3, so it relies on the first few rows fitting on the screen together.

The taps probably succeed anyway because a list cannot scroll past its end. With only a few rows after Logbook, the scroll most likely stops early and leaves the wanted row on screen. That depends on screen height, row height and the number of lists the test creates, and none of these is what the test is about. A taller row or a few more lists could make it fail for a reason that has nothing to do with opening views.

The smallest repair would be to change 9, 11 and 12 to 8, 10 and 11. I do not want that, because it leaves the order in a comment and the numbers in code, which is how they came to differ. Instead I write the order once, as overviewItems, with null for the top and the dividers, and take each index from it. Logbook then gives 8, Home 10, House 11 and Garden 13. The comment that spelled out the order can go, since the list now says the same thing and is actually used.

A small helper, scrollToLabel, looks the label up, calls the existing scrollTo with the index, lays out the window and asserts that the label is among shownTexts. The lookup has its own assertion, because indexOf gives -1 for an unknown label, and a message naming the label is clearer than whatever a scroll to -1 would do. The assertion after the layout separates a row that is not on screen from a tap that opens the wrong view. I keep scrollTo with its index parameter, because the last check still scrolls to 0, and that item has no label.

Garden is the other gap. The test creates it as a project without a parent, and the end of the test expects its text, but the loop never taps it. A standalone project is a separate item after the last divider, so opening House says little about whether that row works. I add it with the kind "project", the same kind House already expects.

The order of the taps matters once two labels share a kind. If Garden came straight after House and its tap did nothing, a viewKind left over from House could satisfy the assertion, should model.showHome() not reset it. I have not checked whether it does. With the order Today, Logbook, Garden, Home, House, the expected kinds are today, logbook, project, area, project. No two neighbours are equal, so a kind left from the previous tap always fails. What the kind cannot show is which of the two projects opened; the label passed to clickNodeWithText is the only thing that tells them apart here.

The closing check keeps its meaning. It scrolls to 13 today, and scrolling to Garden gives 13 as well, since Garden is the last entry of the list. The expectation that Trash, Home, House and Garden are shown together stays as it is, and so does the final scroll to 0 with its five labels. The opening comment of the file has to say five labels instead of four, and that each one is scrolled to at its own item.

The new list is still a statement by the test about the screen, so it must follow if the overview gains or loses an item. That is already true of the numbers, but there will be one place to correct. I leave Inbox, Upcoming, Anytime, Someday and Trash untapped, because these lines do not show what viewKind they give and I would be guessing the strings.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with an area holding one project plus a standalone project, then checks the
- * overview of lists. For four labels it scrolls the overview to an index, taps the label, expects
- * the view kind in the model's state, and returns home before the next label. Finally it scrolls
+ * overview of lists. For five labels it scrolls the overview to the label's own item, expects the
+ * label to be shown, taps it, expects the view kind in the model's state, and returns home before
+ * the next label. The indexes come from one list of the items in their order. Finally it scrolls
  * to the last item and back to the top to see every expected label shown.
  */
 package app.ui
@@ -35,6 +36,17 @@
     private val app get() = RuntimeEnvironment.getApplication() as ValnevioApplication
     @get:Rule val activities = MainActivities(allFeatures = true)
 
+    /**
+     * The items of the overview from top to bottom, with the lists that the test creates; null
+     * stands for the top and for each divider. The position of an item here is its scroll index.
+     */
+    private val overviewItems: List<String?> = listOf(
+        null, "Inbox",
+        null, "Today", "Upcoming", "Anytime", "Someday",
+        null, "Logbook", "Trash", "Home", "House",
+        null, "Garden",
+    )
+
     private fun start() = activities.start()
 
     /**
@@ -47,6 +59,18 @@
         settleFrames()
     }
 
+    /**
+     * Scrolls to the item that carries the label and lays out again. Fails if the label has no
+     * place in the item order, or if it is not shown after the scroll.
+     */
+    private fun scrollToLabel(activity: MainActivity, label: String) {
+        val index = overviewItems.indexOf(label)
+        assertTrue("$label has no place in the item order", index >= 0)
+        scrollTo(activity, index)
+        layout(activity.window.decorView)
+        assertTrue("$label is not shown after the scroll to $index", label in shownTexts(activity))
+    }
+
     @Test
     fun listsEachViewAndAreaWithItsProjectsAndOpensThem() {
         app.taskViewModel.signInOnLoopback()
@@ -57,10 +81,17 @@
         app.inStore { newListAction("project", "Garden", null, it) }
         val activity = start()
         val model = activity.taskViewModel
-        // Items: the top, inbox, divider, four views, divider, logbook, trash, the area, its project, divider, the list.
-        for ((label, kind, index) in listOf(Triple("Today", "today", 0), Triple("Logbook", "logbook", 9), Triple("Home", "area", 11), Triple("House", "project", 12))) {
-            scrollTo(activity, index)
-            layout(activity.window.decorView)
+        // No two neighbours share a kind, so a tap that opens nothing cannot pass with the kind
+        // left from the label before it.
+        val kinds = listOf(
+            "Today" to "today",
+            "Logbook" to "logbook",
+            "Garden" to "project",
+            "Home" to "area",
+            "House" to "project",
+        )
+        for ((label, kind) in kinds) {
+            scrollToLabel(activity, label)
             clickNodeWithText(activity, label)
             settleFrames()
             assertEquals(label, kind, model.stateHolder.value.viewKind)
@@ -68,10 +99,8 @@
             model.showHome()
             settleFrames()
         }
-        // Index 13, by the item order above, is Garden, the last item; the trash and area rows
-        // must show alongside it.
-        scrollTo(activity, 13)
-        layout(activity.window.decorView)
+        // Garden is the last item; the trash and area rows must show alongside it.
+        scrollToLabel(activity, "Garden")
         assertTrue(shownTexts(activity).containsAll(listOf("Trash", "Home", "House", "Garden")))
         scrollTo(activity, 0)
         layout(activity.window.decorView)
